A route result item always redraws with the divider choice it was given when its callback was built. Whether a row needs a divider often depends on something that changes later, such as whether another result now follows it, so a replayed row can show a divider it should have lost, or miss one it now needs. Let whoever builds the callback optionally supply a condition that is checked at each redraw and can hold back a requested divider. Callbacks built the way they are today must keep behaving exactly as they do now.

The callback takes nineteen values at construction, keeps them in final fields, and hands them to RouteResultItem.createItem each time invoke runs. Only the composer and the boxed change flags are fresh on each call. That is right for most of these values, because a text or an image belongs to the result being drawn. showDivider is different in kind: it probably describes how the row sits among its neighbours, and that can change while the result itself does not.

A concrete case shows the gap. Say a caller builds the callback for the row at index 2 of a three-row list and works out showDivider as index < size - 1. That is 2 < 2, so false is stored. If a fourth result is appended and this callback is replayed, invoke still passes false, although 2 < 3 now holds and a line belongs under the row. The reverse happens when the list shrinks: a stored true keeps drawing a line under what has become the last row.

The caller cannot repair this from outside without building a new callback, because $showDivider is final and invoke reads nothing else for that argument. Whatever I add has to be evaluated during invoke; anything settled in the constructor would only be another way of passing the same boolean. A BooleanSupplier from the standard library fits, since it answers one yes-or-no question at the moment it is asked and needs no new type in the program.

I considered making $showDivider mutable, but it is a public final field, and a setter would let a row change between replays with no clear owner. I also considered replacing the boolean by the supplier altogether. Then the public field would have no honest value for callbacks built with a supplier, and code that reads it could be misled. Keeping both gives each a clear role: $showDivider says whether a divider is requested at all, and the condition can only hold a requested one back.

So the rule is a conjunction. With showDivider false the answer is false and the condition is not asked. With showDivider true and no condition the answer is true, as it is today. With showDivider true and a condition, its current answer goes to createItem. In the example the caller passes true along with a condition comparing 2 to the current size minus one: with three rows the replay passes false, and with four rows the same callback object passes true.

The nineteen-argument constructor stays with its signature and delegates to a twenty-argument one with null for the condition, so existing construction keeps its meaning. I put the new parameter last because it is not an argument of createItem and should not disturb the order that invoke repeats. The existing note about parameter order speaks of adding an argument in both places; with two constructors there are three places, so that wording has to change. The header comment, which says that everything stored is replayed, needs the same care.

There are limits worth writing down next to the new parameter. The condition is a question asked during a redraw, not a trigger for one; if nothing invokes the callback, a changed answer goes unseen. It should also be cheap and free of side effects, since it runs whenever a requested divider is replayed. An exception thrown by it leaves invoke before createItem is called, and I would let it through, because swallowing it would mean guessing an answer.

One thing still has to be checked in createItem. It receives both $flags and the change flags from the second argument, and it probably uses such flags to decide whether parts of the row can be skipped. If a caller's flags declare the divider unchanged, a new answer might be ignored there. That would be for the caller who supplies a condition to get right, and callbacks without one are unaffected, as they pass the same value every time.

A test should pin down how often the condition is asked. The divider argument is evaluated before the cast of the second argument, so invoking with a null composer and a String in place of the Integer throws ClassCastException before createItem runs, yet a counting condition has already been consulted. With showDivider true the count should be one per invoke, and with false it should stay at zero. A drawing test should then cover a condition that flips between two replays of one callback, plus the nineteen-argument form with true and with false.

@@ -1,7 +1,9 @@
 /*
- * Stores nineteen values as final fields at construction and replays them on invoke. The composer
- * and boxed change flags that arrive as the two arguments are appended, and everything is passed
- * to RouteResultItem.createItem, whose result is returned.
+ * Stores nineteen values as final fields at construction and replays them on invoke. An optional
+ * divider condition is stored beside them; it is not passed on, but asked on each invoke whether a
+ * requested divider is still wanted. The composer and boxed change flags that arrive as the two
+ * arguments are appended, and everything is passed to RouteResultItem.createItem, whose result is
+ * returned.
  */
 package app.routing.ui2;
 
@@ -18,6 +20,8 @@
 
 import functions.ClickAction;
 import functions.Function2;
+
+import java.util.function.BooleanSupplier;
 
 import runtime.Composer;
 
@@ -44,13 +48,32 @@
     public final int $widthPx;
     public final int $heightPx;
     public final int $flags;
+    /**
+     * Asked on each invoke whether a requested divider is still wanted. Null when $showDivider
+     * alone decides.
+     */
+    public final BooleanSupplier $dividerCondition;
 
     /**
+     * Replays showDivider unchanged on every invoke.
+     *
      * The parameter order places detailText and segments before badgeState and badgeColor, unlike
-     * the field declarations. invoke repeats this constructor order, so any new argument must be
-     * added at the same position in both.
+     * the field declarations. invoke repeats this constructor order, so any new createItem argument
+     * must be added at the same position in both constructors and in invoke.
      */
     public PriceTagLambda(LocalizedText amountText, ItemList amountColor, LocalizedText secondaryText, LocalizedText tertiaryText, UIImage image, RouteGroup.Group group, LocalizedText detailText, ItemList segments, ArrivalStatus badgeState, ItemList badgeColor, LocalizedText footerText, LocalizedText priceText, LoadState loadingState, boolean showDivider, Modifier modifier, ClickAction onClick, int widthPx, int heightPx, int flags) {
+        this(amountText, amountColor, secondaryText, tertiaryText, image, group, detailText, segments, badgeState, badgeColor, footerText, priceText, loadingState, showDivider, modifier, onClick, widthPx, heightPx, flags, null);
+    }
+
+    /**
+     * Takes the same values plus a condition that can hold back the divider at redraw time, for
+     * rows whose need for a divider changes after construction.
+     *
+     * The condition only matters when showDivider is true; it cannot add a divider that was not
+     * requested. It does not cause a redraw by itself, and it should be cheap and free of side
+     * effects. It comes last because it is not an argument of createItem. Null means no condition.
+     */
+    public PriceTagLambda(LocalizedText amountText, ItemList amountColor, LocalizedText secondaryText, LocalizedText tertiaryText, UIImage image, RouteGroup.Group group, LocalizedText detailText, ItemList segments, ArrivalStatus badgeState, ItemList badgeColor, LocalizedText footerText, LocalizedText priceText, LoadState loadingState, boolean showDivider, Modifier modifier, ClickAction onClick, int widthPx, int heightPx, int flags, BooleanSupplier dividerCondition) {
         this.$amountText = amountText;
         this.$amountColor = amountColor;
         this.$secondaryText = secondaryText;
@@ -70,12 +93,21 @@
         this.$widthPx = widthPx;
         this.$heightPx = heightPx;
         this.$flags = flags;
+        this.$dividerCondition = dividerCondition;
+    }
+
+    // Decides the divider for the current invoke; the condition is asked only if one is requested.
+    private boolean isDividerWanted() {
+        if (!this.$showDivider) {
+            return false;
+        }
+        return this.$dividerCondition == null || this.$dividerCondition.getAsBoolean();
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         // The second argument must be an Integer; any other type fails the cast before createItem
         // runs.
-        return RouteResultItem.createItem(this.$amountText, this.$amountColor, this.$secondaryText, this.$tertiaryText, this.$image, this.$group, this.$detailText, this.$segments, this.$badgeState, this.$badgeColor, this.$footerText, this.$priceText, this.$loadingState, this.$showDivider, this.$modifier, this.$onClick, this.$widthPx, this.$heightPx, this.$flags, (Composer) object, (Integer) object2);
+        return RouteResultItem.createItem(this.$amountText, this.$amountColor, this.$secondaryText, this.$tertiaryText, this.$image, this.$group, this.$detailText, this.$segments, this.$badgeState, this.$badgeColor, this.$footerText, this.$priceText, this.$loadingState, isDividerWanted(), this.$modifier, this.$onClick, this.$widthPx, this.$heightPx, this.$flags, (Composer) object, (Integer) object2);
     }
 }
